KoinModuleLambda repeats the same statements for every id that adds a secondary type to a Koin bean definition. Nine branches cast the argument, append one class and return Unit, and only the class differs. They are scattered between unrelated branches, so it is hard to see which id binds which type, and each new binding means another copy of the same code. Please rewrite this part so that the append exists once and the id-to-type assignment can be read in one place. Every id, including unlisted and negative ones, must keep binding the type it binds today.

The class picks a behaviour from an id that is fixed at construction. For ids 0, 3, 6, 7, 8, 12, 13 and 15, and for every id that reaches the else branch, that behaviour is the same. The code casts p to BeanDefinition<*>, assigns p.secondaryTypes + some class back to p.secondaryTypes, and returns Unit. The only thing that varies between these nine branches is the class literal at the end of one line.

That repetition has a cost when somebody reads the file. To find out which id binds navigation.DestinationProvider, I have to scan past branches that do entirely different work, because the binding branches are interleaved with them. The comment above branch 0 tries to help by listing the other branches that do the same thing. That list is maintained by hand, so it goes stale as soon as somebody adds a binding and forgets to update it.

It also has a cost when somebody writes code here. A new binding means copying a five-line branch and changing one class in it. A slip in such a copy, for example assigning only the new class instead of appending it, would compile if it were wrapped in a list, and it would silently drop the types already on the definition. With a single append, that mistake can only be made in one place, where it would affect every binding and be noticed quickly.

So I want to separate the two questions that these branches answer together. The first is what happens to the definition, and the answer is the same for all of them. The second is which type is added, and that is a plain mapping from id to class. The first belongs in invoke as one branch, and the second belongs in a small private function, secondaryType, which returns a KClass<*>.

The else branch is the natural home for the shared append. It already performs exactly this operation for the XmlTemplateEngine.Keeper type, and it already receives every id that no other branch claims. Once the eight numbered binding branches are gone, their ids fall through to else. The call to secondaryType there then picks the right class. Listing the eight ids again in front of the append would bring back a second list to keep in step with the mapping.

I considered a map from id to class in a companion object, which would look even more like a table. The drawback is that building the map evaluates all nine class literals together, so the first use of any id would touch classes that the call does not need. A when expression evaluates only the literal in the selected branch, which is how the present branches work as well. It also gives me an else entry for unlisted ids without a separate fallback lookup.

Another option is a helper that takes the argument and the class, with each numbered branch shrunk to one call. That removes the repeated cast and append, but the assignments would still be spread through invoke between unrelated branches. The hard part of reading this code is the scattering as much as the duplication, so that option solves only half of the problem. Passing the class as an argument would also evaluate the literal before the cast, which reverses today's order.

I want to keep that order. In the present branches, the cast to BeanDefinition<*> comes first, and the class literal is reached only after the cast has succeeded. In the new else branch, the cast is still the first statement, and secondaryType is called inside the append that follows it. A null or mismatched argument therefore still fails at the cast, and the definition is not modified.

Take id 12 with a definition whose secondaryTypes list is empty. Today, branch 12 casts the argument and assigns a list that holds only navigation.DestinationProvider::class. Under the new code, id 12 has no branch in invoke, so it reaches else. There secondaryType returns navigation.DestinationProvider::class, and the append produces the same one-element list. If the list already holds one type, both forms keep that type first and put DestinationProvider second. The return value is Unit in both cases.

Now take id -1, or 16, which no branch names. Today, both go to else and add app.core.XmlTemplateEngine.Keeper::class. In the new code they still go to else in invoke, and then to the else entry in secondaryType, which yields the same Keeper class. I keep this fallback on purpose. Throwing for unknown ids might look stricter, but it would change what a caller with such an id gets today.

There is one new hazard to write down. If someone later removes an explicit branch such as 14 from invoke, that id will land in the shared branch and will be treated as a Keeper binding. The same thing would happen with the present else branch, so the risk does not grow. Still, it is a good reason for the class comment to say which ids have their own branch and that all the others bind a type.

Several comments become false and have to follow the code. The KDoc says that ids 0 through 15 have their own branch, which no longer holds, so it should name the ids that do and point to secondaryType for the rest. The opening comment says that most branches add a secondary type, and this should speak of ids instead. The explanation of why appending to secondaryTypes matters moves from branch 0 to the single append, and the hand-kept list of branches disappears. The note about negative ids moves to the fallback entry in the mapping.

The types work out without any new casts. The assignment to p.secondaryTypes already accepts a list extended with arbitrary class literals, so an element typed as KClass<*> fits in the same way. The only new import is kotlin.reflect.KClass from the standard library. The constructor and the signature of invoke stay as they are, and secondaryType is private, so code that builds these lambdas by id should need no change.

A test should pin down the whole assignment, since that is what a rewrite like this could break. For each of the eight numbered ids it should apply the lambda to a definition and check that exactly the expected class is appended. It should do the same for 16 and -1 with the Keeper class. One case should start from a definition that already has a secondary type and check that it survives in first position. A last case should pass a String to a binding id and expect the cast to fail.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small callbacks into one function type, choosing the behaviour by a
- * construction-time id. Most branches add a secondary type to a Koin bean definition, and two
+ * construction-time id. Most ids add a secondary type to a Koin bean definition, and two
  * branches register groups of factory and single definitions on a module. The rest compute layout
  * values (a grid item span, an offset from a packed size) or forward to other handlers. Each call
  * casts its argument to the type its branch expects, so the id and the argument must match or the
@@ -49,21 +49,16 @@
 import telco.TelcoTariffPreferences
 import units.PackedOffset
 import units.PackedSize
+import kotlin.reflect.KClass
 
 /**
- * The id is fixed at construction and picks one branch per call. Ids 0 through 15 have their own
- * branch, and every other id falls to the last one.
+ * The id is fixed at construction and picks one behaviour per call. Ids 1, 2, 4, 5, 9, 10, 11 and
+ * 14 have their own branch in [invoke]. Every other id adds a secondary type to the bean
+ * definition passed in, and [secondaryType] decides which type that is.
  */
 class KoinModuleLambda(private val id: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (this.id) {
-            // Appending to secondaryTypes lets Koin also resolve this definition by the added
-            // type. Branches 3, 6, 7, 8, 12, 13, 15 and the default do the same with other types.
-            0 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + cupertino.CupertinoDialogController::class
-                return Unit
-            }
             // Packs the scope's line span with packSpan and wraps it as the grid item's span.
             1 -> {
                 p as ItemSpanScope
@@ -73,11 +68,6 @@
             // otherwise nothing happens. Branch 5 does the same for a String.
             2 -> {
                 p as Size
-                return Unit
-            }
-            3 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + app.update2.UpdateRepository::class
                 return Unit
             }
             // Registers the JalleVio types as factories, so each lookup builds a new instance with
@@ -98,21 +88,6 @@
             }
             5 -> {
                 p as String
-                return Unit
-            }
-            6 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + my.beeline.hub.data.repository.velviVia.SimplyRepository::class
-                return Unit
-            }
-            7 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + app.di30.RootFeatureFactory::class
-                return Unit
-            }
-            8 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + app.di30.TelcoPaymentRepositoryImpl::class
                 return Unit
             }
             9 -> {
@@ -141,16 +116,6 @@
             11 -> {
                 return applyTestListLayer(p as LayerScope)
             }
-            12 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + navigation.DestinationProvider::class
-                return Unit
-            }
-            13 -> {
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + navigation.MessageScreenFactory::class
-                return Unit
-            }
             14 -> {
                 // Swaps the packed halves and negates the former low half: (x, y) -> (-y, x)
                 val packed = (p as PackedSize).packedValue
@@ -163,18 +128,34 @@
                         ((-(packed and 0xffffffffL).toInt()).toLong() shl 32)
                 )
             }
-            15 -> {
+            else -> {
+                // Appending to secondaryTypes lets Koin also resolve this definition by the added
+                // type. The cast comes first, so a wrong argument fails before a type is chosen.
                 p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + app.auth6.ClientSource::class
-                return Unit
-            }
-            else -> {
-                // Any id not listed above, negative ones included, adds the
-                // XmlTemplateEngine.Keeper type.
-                p as BeanDefinition<*>
-                p.secondaryTypes = p.secondaryTypes + app.core.XmlTemplateEngine.Keeper::class
+                p.secondaryTypes = p.secondaryTypes + secondaryType()
                 return Unit
             }
         }
     }
+
+    /**
+     * The type that this id adds to a bean definition. Only ids without their own branch in
+     * [invoke] get here. A when is used instead of a prebuilt map so that a call evaluates only
+     * the class literal it needs.
+     */
+    private fun secondaryType(): KClass<*> {
+        return when (this.id) {
+            0 -> cupertino.CupertinoDialogController::class
+            3 -> app.update2.UpdateRepository::class
+            6 -> my.beeline.hub.data.repository.velviVia.SimplyRepository::class
+            7 -> app.di30.RootFeatureFactory::class
+            8 -> app.di30.TelcoPaymentRepositoryImpl::class
+            12 -> navigation.DestinationProvider::class
+            13 -> navigation.MessageScreenFactory::class
+            15 -> app.auth6.ClientSource::class
+            // Any id not listed here or in invoke, negative ones included, adds the
+            // XmlTemplateEngine.Keeper type.
+            else -> app.core.XmlTemplateEngine.Keeper::class
+        }
+    }
 }
